When the activity showing a venue's tournaments is recreated, for example after a rotation or after the system kills the process, the restored screen no longer knows its venue and comes back without tabs. The venue should survive recreation, so that the same tabs return. A tab the user picked in the meantime should not be replaced by the tab the screen was originally opened on.

The fragment reads its venue in onViewCreated through initializeFromArguments, which then calls clear() on the arguments bundle. That bundle is also the one the FragmentManager saves and hands to a recreated instance, so after a rotation the new instance receives empty arguments. initializeFromSavedInstanceState is ready to read the same keys from saved state, but the class has no onSaveInstanceState that writes them. Both sources are therefore empty, mVenue stays null, and setupTabs probably has nothing to build from.

The obvious one-line remedy is to stop clearing the arguments. The venue would then survive, but so would the default tab, and a screen opened on "Events" would probably jump back to Events after every rotation, even if the user had moved to Upcoming. PokerRoomActivity passes its own mDefaultTab, so a value other than "Tourneys" is a real possibility. I prefer to keep the clearing and write the venue in onSaveInstanceState, using the same JSON form and key that initializeFromBundle already reads. The selected page can be left to ViewPager2, which saves its current item as part of its view state.

I also want both reads to happen in onCreate instead of onViewCreated. A fragment on the back stack can be restored and then saved again without ever creating a view. If the reads waited for onViewCreated, mVenue would still be null at that second save, and the null would overwrite the good venue. With the reads in onCreate, the fields are filled before any save. The order stays arguments first and saved state second, and setupTabs still runs after both.

The default tab needs one exception. Since onCreate now clears the arguments early, an instance that is saved before its first view would lose a requested "Events" tab. mView is null exactly until the first onViewCreated, so onSaveInstanceState stores mDefaultTab only in that case. One narrow gap remains: if setupTabs applies the default tab with a delay and a rotation falls inside that delay, the screen returns on the first tab. I accept that.

Take a venue with hasUpcomingSeries true, opened with "Events", where the user switches to Upcoming and rotates. Under the present lines the new instance has empty arguments and no saved venue, so mVenue is null. Under the new lines the saved state holds the venue JSON and no default tab, so mVenue is restored, mDefaultTab keeps its initial value, and ViewPager2 returns to Upcoming. A null venue is written as the JSON text null and read back as null, so that case is unchanged. A test should recreate the activity and check the tab count and the selected tab, then recreate it twice while the fragment sits on the back stack and check that the tabs appear on return.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue's tournament screens as tabs over a ViewPager2 with swiping turned off. The
- * venue arrives as JSON in the arguments, and onViewCreated reads it before building the tabs. The
+ * venue arrives as JSON in the arguments. onCreate reads it, onSaveInstanceState writes it back out
+ * for a recreated instance, and onViewCreated builds the tabs. The
  * Upcoming tab is always added. Events is added only when hasUpcomingSeries is true, and Live
  * Clocks only when showLive is true. The saved-state bundle is read after the arguments, and
  * setupTabs runs last because it needs mVenue and mDefaultTab to be set.
@@ -63,8 +64,8 @@
     private fun initializeFromArguments() {
         val bundle = arguments ?: return
         initializeFromBundle(bundle)
-        // Clearing means a later onViewCreated on this same instance keeps the fields already set
-        // rather than re-reading the arguments.
+        // The FragmentManager saves this same bundle, so a recreated instance finds it empty. It
+        // gets the venue from onSaveInstanceState and does not apply the default tab a second time.
         arguments?.clear()
     }
 
@@ -75,6 +76,17 @@
         initializeFromBundle(savedInstanceState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever creating its view.
+        initializeFromArguments()
+        // This runs after the arguments are read, so a saved-state bundle with the same keys
+        // overrides them.
+        initializeFromSavedInstanceState(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tournaments_by_venue_parent, container, false)
         return view
@@ -83,12 +95,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mView = view
+        setupTabs()
+    }
 
-        initializeFromArguments()
-        // This runs after the arguments are read, so a saved-state bundle with the same keys
-        // overrides them.
-        initializeFromSavedInstanceState(savedInstanceState)
-        setupTabs()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same JSON form as in newInstance, so initializeFromBundle can parse it back.
+        outState.putString(ARG_VENUE, Gson().toJson(mVenue, Venue::class.java))
+        // Once the view has existed, ViewPager2 restores the selected tab itself, and a saved
+        // default tab would override the user's choice.
+        if (mView == null) {
+            outState.putString(ARG_DEFAULT_TAB, mDefaultTab)
+        }
     }
 
     // ViewPager2 adapter class
